A tap that dismisses the instructions HUD can also act on the level or the pause menu beneath it. The HUD takes the touch-down, but the drags and the touch-up of that same gesture are routed by whether the HUD is blocking at that moment. Once the HUD has closed, they fall through to the level, which gets a drag or release it never saw start. A gesture should belong to whichever layer took its touch-down, so the whole tap or swipe that closes the HUD is swallowed. Gestures that start on the level must behave as they do today.

Touch input in this screen comes in three steps: onTouchDown, then any number of onDrag calls, then onTouchUp. For the touch-down, the HUD gets first refusal through hud.handleTouch(gesture). If it returns true, the screen returns true and super.onTouchDown never runs. The other two steps look at something else. onDrag asks hud.isBlocking() and onTouchUp asks hud.isBlockingInput(). Both ask about the HUD's state at the instant of the call, not about who took the gesture.

That split is the weakness. The most common way to touch the HUD is to tap it to advance or dismiss it. When that tap closes the popup during handleTouch, the HUD is probably no longer blocking by the time the finger lifts. The touch-up then passes on to super.onTouchUp, and any drag in between passes on to super.onDrag. The level, or the pause menu the subclass layers on top, gets the second half of a gesture whose first half was consumed. Anything that fires on release, like a menu entry or a level control under the finger, can trigger from the same tap that only meant to close the instructions. I say "probably" about the blocking state after close because it depends on the popup. Either way, the present lines make drag and touch-up routing depend on that state alone.

Here is a concrete case with the present lines. The HUD is open and the player taps it once. onTouchDown calls hud.handleTouch, the popup consumes the tap and closes, and true comes back. onTouchUp then checks hud.isBlockingInput(); once the popup is closed it is probably false, so super.onTouchUp runs. With the new lines, the same touch-down records that the HUD owns the gesture. The touch-up sees that, clears it and returns true without consulting the popup, so the level sees nothing of the tap.

The fix is to remember, per gesture, whether the HUD took the touch-down. I add a private boolean, hudOwnsGesture, next to the hud field. onTouchDown always clears it first, because a touch-down starts a new gesture and nothing from the previous one should carry over. It sets the flag only when hud.handleTouch returns true. onDrag returns true when the flag is set or when hud.isBlocking() is true. onTouchUp returns true and clears the flag when it is set, and otherwise falls back to the existing hud.isBlockingInput() check.

I keep the existing blocking checks instead of replacing them with the flag. They cover a different case: the HUD opening in the middle of a gesture the level started, for example through refreshHud or loadLevel calling hud.open after the touch-down. That case has its own awkwardness, because the level then misses its touch-up. Changing it would change how the HUD overlays a live level, and it is not what this task is about.

I also considered asking the popup, at touch-up, whether it had handled the matching touch-down. That would need something from MessagePopup that this class does not call today. The screen already sees the result of handleTouch at exactly the right moment, so tracking ownership here uses nothing new. It also keeps the popup unaware of the screen's gesture routing.

Gestures that begin on the level must not change. With the HUD closed, a tap on the level runs onTouchDown: the flag is cleared, hud.handleTouch returns false and super.onTouchDown runs. onDrag sees the flag false and hud.isBlocking() presumably false, so super.onDrag runs. onTouchUp sees the flag false and hud.isBlockingInput() false, so super.onTouchUp runs. That is the same path as now. The key handlers, loadLevel, refreshHud and drawHud are untouched.

The subclass chains onto these methods. InGameMenu.onTouchDown asks its options popup first and only then calls super.onTouchDown. Its onTouchUp short-circuits on its own open state and on optionsPopup.handleTouchUp() before calling super.onTouchUp. So when the options popup takes a touch-down, the flag here is not cleared for that gesture. If an earlier HUD-owned gesture also never reached our onTouchUp, the stale flag could swallow one later touch-up that does arrive. This needs the subclass to both intercept a HUD gesture's release and then route a fresh gesture around our touch-down. That is probably rare, and the next touch-down that reaches this class clears the flag. Still, it is worth checking against the menu's flows.

The method signatures, return types and the names the subclass overrides all stay the same, so InGameMenu compiles and behaves as before except for the gesture that dismisses the HUD. I update the comments on onTouchDown, onDrag and onTouchUp, because each one currently describes only the HUD's first refusal or blocking check and would otherwise understate what the method does.

A test should open the HUD and send a touch-down that the popup consumes by closing. It should then send a drag and a touch-up and assert that neither reaches the LevelScreen handlers, and that both calls return true. A second case should send a plain tap with the HUD closed and assert that down, drag and up all reach the level as they do today. A third should follow a HUD-owned tap with a level tap and confirm the second tap's touch-up is delivered, which pins down that the flag is cleared at the end of each gesture.

@@ -15,6 +15,9 @@
     private TutorialPages tutorialPages;
     // instructions HUD popup
     private final MessagePopup hud = new MessagePopup();
+    // true while the current touch gesture began on the HUD; its drags and touch-up stay with the
+    // HUD even after the HUD has closed
+    private boolean hudOwnsGesture;
 
     public HudLevelScreen(DroidMachineGame game) {
         super(game);
@@ -81,27 +84,37 @@
         return super.onPrimaryKey();
     }
 
-    // lets the HUD handle touch-down first
+    // lets the HUD handle touch-down first and remembers whether it took the gesture
     @Override
     protected boolean onTouchDown(TouchState gesture) {
+        // A touch-down starts a new gesture, so ownership left over from an earlier one is dropped.
+        hudOwnsGesture = false;
         if (hud.handleTouch(gesture)) {
+            // The HUD may close while handling this touch; the rest of the gesture must still not
+            // reach the level underneath.
+            hudOwnsGesture = true;
             return true;
         }
         return super.onTouchDown(gesture);
     }
 
-    // blocks drag when the HUD is blocking
+    // blocks drag when the HUD is blocking or took the touch-down of this gesture
     @Override
     protected boolean onDrag(TouchState gesture) {
-        if (hud.isBlocking()) {
+        if (hudOwnsGesture || hud.isBlocking()) {
             return true;
         }
         return super.onDrag(gesture);
     }
 
-    // blocks touch-up when the HUD is blocking input
+    // blocks touch-up when the HUD took the touch-down of this gesture or is blocking input
     @Override
     protected boolean onTouchUp(TouchState gesture) {
+        if (hudOwnsGesture) {
+            // The gesture ends here, so the next one is routed afresh.
+            hudOwnsGesture = false;
+            return true;
+        }
         if (hud.isBlockingInput()) {
             return true;
         }
